The member tab strip keeps its selection as a private index, and nothing outside the adapter can ask which tab is highlighted or which member it shows. The screen that hosts the tabs therefore has to track the selection itself, through the click listener. When the list is replaced with a shorter one, a selection past the new end silently highlights nothing. The adapter should report the current selection as a position and as a member. It should allow selecting a member directly instead of by index, and fall back to the first tab when a replaced list leaves the selection past its end.

The adapter holds the highlight state in one field, `selected`, which starts at 0. Only two things change it: `setSelectedItem(int)` and the click handler created inside `onBindViewHolder`. The handler sets `selected = i`, calls the optional listener with the index and the entity, and then redraws everything. Rows compare their position with `selected` when they bind and colour themselves through `changeTabColor`. The field is private and has no getter, so the adapter is the only place that knows which member is highlighted.

That is the gap. The hosting activity builds the adapter, registers a click listener and later calls `add(list)` to swap in fresh data. To know the current member at any other moment, for example when it reloads data or acts on the selected household member, it has to copy the index out of the listener into its own field. That duplicates state the adapter already holds. It also drifts from the real state when `setSelectedItem` is called, because that path never calls the listener.

The second weakness is in `add`. It swaps the list reference and calls `notifyDataSetChanged`, but it leaves `selected` as it was. Suppose the old list had three members, the third tab was selected (`selected == 2`), and a reload returns two members. Every row now binds with `i == selected` false for i = 0 and i = 1. The strip shows no highlighted tab, and any lookup by that index would fail. The field comment already admits that an index outside the list leaves every tab unselected. That is a fair outcome for an explicit out-of-range call, but a poor one after a data refresh that the user did not ask to change.

I want three small capabilities. The first is reading the selection as a position. The second is reading it as the member entity. The third is selecting by member instead of by index. The position getter just returns `selected`. The member getter returns `entities.get(selected)` when the list exists and the index lies within `0` to `size() - 1`, and null otherwise. That way a caller never gets an `IndexOutOfBoundsException` because of a stale or deliberately negative index.

For selecting by member I add an overload `setSelectedItem(MemberMessageEntity)`. The code already suggests this name, and the entity the listener hands out can be passed straight back. The overload finds the index with `entities.indexOf(member)` and delegates to the existing `setSelectedItem(int)`. Delegating keeps the "redraw only when the index actually changes" rule in one place. It returns a boolean so the caller can tell whether the member was found. When the list is null, the member is null, or `indexOf` gives -1, it returns false and leaves the selection alone. `indexOf` relies on `equals`, and the entity probably does not override it, so in practice this is an identity match. The doc comment says the member should come from the current list. I considered matching by user name instead, but two members could share a name, and the adapter has no better key to hand.

Overloading on the parameter type is safe for existing callers. Every call with an int still resolves to the int version. A literal `null` can only match the object version because an int cannot be null. The activity's calls to the constructor, `setOnItemClickListener` and `add` are untouched in signature.

For `add`, I choose the narrowest fix. When the new list is accepted and `selected >= entities.size()`, the selection resets to 0 before the redraw. I do not reset negative values. A caller may set -1 on purpose to show no highlight, and a larger list does not make that choice wrong. I also do not try to keep the same member highlighted across a reload. The new list holds new objects, so an identity match would almost always miss. The guard against null or empty lists stays where it is, so an ignored call still changes nothing, selection included.

One side effect needs stating. The fallback in `add` does not call the click listener. Today the listener fires only on taps, and a programmatic change through `setSelectedItem` does not fire it either. Keeping that rule consistent is better than making a data refresh look like a user tap. A caller that cares can call `getSelectedMember()` after `add`. The doc comment on `add` spells this out.

Comments need mending as well. The file header says the selection starts at 0 and changes through `setSelectedItem` or a tap. That stays true, but it should mention that the selection can now be read back and set by member. The field comment says the index is not checked against the list size. That stays true for `setSelectedItem(int)`, but after this change `add` does adjust an index past the end. So I narrow the wording to name `setSelectedItem` and add the fallback rule.

Here is an example with the numbers. Take a list of three members where the user tapped the third tab, so `selected == 2`. A reload then calls `add` with two members. Under the present lines `selected` stays 2, neither row satisfies `i == selected`, and both are painted with the unselected white and `#d4d4d4` colours. Under the new lines `add` sees `2 >= 2`, sets `selected = 0`, and the first tab binds with `changeTabColor(holder, true)`. `getSelectedMember()` then returns the first entity of the new list.

A second example covers the read path. With three members and `selected == 1`, `getSelectedPosition()` returns 1 and `getSelectedMember()` returns `entities.get(1)`. If a caller sets `setSelectedItem(5)`, the position getter honestly returns 5, while the member getter returns null instead of throwing. Passing back the entity received in `onClick` for position 0 makes `indexOf` return 0, and the int overload redraws only if the selection was something else.

Tests should pin down several things. `add` with a shorter list moves an out-of-range selection to 0. `add` with a list long enough keeps the index. `add` keeps a negative index. `add` with null or empty changes neither list nor selection. `getSelectedMember` returns null for a null list, a negative index and an index equal to the size. The entity overload returns false for null, for an object not in the list, and for a null list, and it leaves `selected` unchanged in those cases. For an object from the list it returns true and the position getter reports its index. A last check is that the int overload still skips `notifyDataSetChanged` when given the current index, since the entity overload relies on it.

@@ -2,7 +2,9 @@
  * Shows household members as tabs, each with a name and a relation label, and highlights one
  * selected tab by colour. The selection is an index held in the adapter: it starts at 0 and
  * changes through setSelectedItem or a tap. Each change redraws all rows so that the old and new
- * tabs recolour. A tap also passes the member to an optional listener.
+ * tabs recolour. A tap also passes the member to an optional listener. The current selection can
+ * be read back as a position or as the member itself, and a member can be selected directly
+ * instead of by index.
  */
 package com.velbevan.shhb.adapter;
 
@@ -24,8 +26,9 @@
     private Context context;
     private List<MemberMessageEntity> entities;
     /**
-     * Index of the highlighted tab. It is not checked against the list size, so an index outside
-     * it leaves every tab unselected.
+     * Index of the highlighted tab. setSelectedItem does not check it against the list size, so an
+     * index outside it leaves every tab unselected. When add replaces the list with a shorter one,
+     * an index past the new end falls back to 0.
      */
     private int selected = 0;
 
@@ -41,11 +44,15 @@
 
     /**
      * Replaces the list reference instead of appending. A null or empty list is ignored, and the
-     * previous members stay shown.
+     * previous members stay shown. If the selected index lies past the end of the new list, the
+     * selection moves back to the first tab; the click listener is not told about this.
      */
     public void add(List<MemberMessageEntity> entities){
         if(entities != null && entities.size() > 0) {
             this.entities = entities;
+            if(selected >= entities.size()){
+                selected = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -59,6 +66,23 @@
             this.selected = select;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the tab that shows the given member. The member is looked up with List.indexOf, so
+     * it should be an object taken from the current list. Returns false and leaves the selection
+     * alone when the member is null or not in the list.
+     */
+    public boolean setSelectedItem(MemberMessageEntity member){
+        if(entities == null || member == null){
+            return false;
+        }
+        int index = entities.indexOf(member);
+        if(index < 0){
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
     }
 
     @Override
@@ -101,6 +125,25 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Returns the index of the highlighted tab, which may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Returns the member of the highlighted tab, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public MemberMessageEntity getSelectedMember(){
+        if(entities == null || selected < 0 || selected >= entities.size()){
+            return null;
+        }
+        return entities.get(selected);
+    }
+
     //选中改变字体颜色
     private void changeTabColor(ViewHolder holder, boolean selected) {
         holder.mName.setSelected(selected);
